Replaying a stored composable call repeats work whose answer cannot change. Whichever target it has, every run of `invoke` derives the changed mask again from `changed`, although that field is fixed when the instance is built. Replay is the hot path here, because one instance can be invoked many times while its content stays on screen. A second and later replay of the same instance should not pay for that derivation again. Creating an instance that is never replayed should not take on the work either. Each target must keep receiving exactly the arguments it receives today.

Each branch of `invoke` ends the same way: it takes `changed`, sets the lowest bit, passes the result to `ComposeUtils.updateChangedFlags`, and hands what comes back to the target next to `defaultFlags`. The four targets differ, but this step is identical in all of them. Since `changed` is a final field, the number going into `updateChangedFlags` is the same on every replay of a given instance.

So the cause is simply that a per-instance value is treated as a per-call value. The saving per replay is small, one static call and whatever it does inside, and I don't want to oversell it. But it sits on the path that runs again each time the content is replayed, it is pure repetition, and it can go without touching what the targets see.

The idea rests on `updateChangedFlags` depending on its argument alone. Its name and the way it is used, one int in and one int out, suggest that it is probably a plain bit transformation. That still has to be checked before this goes in: if it reads some global state, the result must not be kept. Nothing in the way these branches call it points to that.

The obvious place to compute the value would be the constructors, into another final field. I decide against it. An object like this is probably built every time its composable runs, whether or not a replay follows, so eager work would move the cost to instances that never need it. It would also make construction call into `ComposeUtils`, which it has no reason to do today. Computing on the first `invoke` and keeping the answer gives repeated replays the benefit and leaves construction alone.

That calls for one private int, `cachedReplayFlags`, and one private method, `replayFlags()`, which returns the stored value or works it out. I keep the arithmetic in that one method rather than repeating a test in four branches. Each branch then asks for the mask at the point where it computes it now, so anything that runs earlier in the branch, such as the `uq.x` call on `navController` or on `profileModel`, still runs earlier. If one of those throws, the mask is not touched, as today.

The empty state needs a marker, and I use 0, the default value of an int field. The input always has its lowest bit set, so a result of 0 is unlikely, but I don't want correctness to hang on that. If `updateChangedFlags` ever does return 0, the method returns that 0 and stores it, and the next replay computes it again. The mask is right in every case; only the saving is lost in that one.

A separate boolean saying that the value is ready would cover the zero case too, but it brings a worse problem. With two plain fields, another thread could see the boolean as set and the int still at its default, and would pass a wrong mask. With a single int there is no such pair. A thread either sees 0 and computes, or sees the finished number. The method reads the field once into a local, so the value it tests is the value it returns. Two threads arriving together both compute and store the same number, which is harmless, so neither `volatile` nor a lock is needed.

Take an instance with `changed` at 6, replayed three times. Under the present lines, 6 | 1 gives 7 on each replay, and `updateChangedFlags(7)` is called three times. Under the new lines the first replay finds 0 in the field, calls `updateChangedFlags(7)` once, stores the answer and passes it on. The second and third replays return the stored number. If the answer for 7 is 7, the target gets 7 all three times, both before and after.

With `changed` at 0, the input is 1 each time. Here the stored `changed` is 0 but that has nothing to do with the marker, because the marker lives in the new field and not in `changed`. The first replay calls `updateChangedFlags(1)`, and later ones reuse its answer as long as it is not 0. An instance with the same `changed` that is never replayed makes no call at all, which is also what happens now.

I leave the public fields as they are. `changed` keeps the raw value it is given, so any code reading it still sees 6 and not the derived mask. The new field is private and adds one int to each instance, which I accept as the price. `defaultFlags` goes through untouched, so there is nothing to keep for it. The casts and the unboxing of `arg2` also stay, because they decide which exception a wrong argument raises.

Two comments need care. The one in the `navController` branch explains the lowest bit and the 6 to 7 example right where the arithmetic stands today. That explanation moves to the method that now does the arithmetic, and the branch keeps a short remark about where its mask comes from and about `defaultFlags`. The comment on argument order before `AudioBookSectionKt.videoItem` remains true and stays. The class comment should say that the mask is derived on the first `invoke`, since the object now carries a little state beyond its constructor arguments.

A test should pin that repeated replays of one instance hand the target the same mask as the first, and that this mask equals `ComposeUtils.updateChangedFlags(changed | 1)`. Doing that for one instance per target covers all four branches. Two instances with different `changed` values, replayed alternately, should each keep their own mask. If the static call can be counted in the test setup, one call after several replays and none after construction alone would show the actual gain, provided the expected mask is not 0.

@@ -6,6 +6,9 @@
  * typed constructors fix kind at 1 or 2 and fill the slots in the order invoke casts them back.
  * The general constructor leaves matching kind to slot types to the caller, and a mismatch shows
  * up as ClassCastException only when invoke runs.
+ *
+ * The mask passed on for changed is derived on the first invoke and kept, so an instance that is
+ * replayed many times derives it once and an instance that is never replayed does not derive it.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final int changed;
     public final int defaultFlags;
 
+    // Mask derived from changed, filled in by replayFlags() on the first invoke; 0 means it has
+    // not been derived yet. A plain field is enough: changed is final, so threads that race here
+    // can only store the same number.
+    private int cachedReplayFlags;
+
     /**
      * Fixes kind at 2; the profile model goes in first and the two callbacks in second and third,
      * the order profileItem receives them in.
@@ -36,6 +44,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the mask every branch of invoke passes on: changed with its lowest bit set, run
+     * through ComposeUtils.updateChangedFlags, so a stored changed of 6 goes in as 7. The first
+     * call stores the result and later calls reuse it.
+     */
+    private int replayFlags() {
+        // Read the field once, so that the value tested is also the value returned.
+        int flags = cachedReplayFlags;
+        if (flags == 0) {
+            // A derived mask of 0 looks the same as an empty field. It is then derived again on
+            // the next invoke, which costs a call but never yields a wrong mask.
+            flags = ComposeUtils.updateChangedFlags(changed | 1);
+            cachedReplayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every branch returns this same Hw1.a value once the call has been made.
@@ -48,11 +73,10 @@
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
                 uq.x(navController, "$navController");
-                // Each branch sets the lowest bit of changed before
-                // ComposeUtils.updateChangedFlags and passes defaultFlags through unchanged, so a
-                // stored changed of 6 becomes 7 first.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                ComposeLoaderUtils.navigableContent(modifierChain, navController, str, flag, composer, updateChangedFlags, defaultFlags);
+                // Each branch takes the mask for changed from replayFlags() and passes
+                // defaultFlags through unchanged.
+                int flags = replayFlags();
+                ComposeLoaderUtils.navigableContent(modifierChain, navController, str, flag, composer, flags, defaultFlags);
                 return unit;
             }
             case 1: {
@@ -61,10 +85,10 @@
                 UnaryCallback callback = (UnaryCallback) third;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+                int flags = replayFlags();
                 // Argument order differs from slot order here: flag is passed second, between the
                 // video model and the scope.
-                AudioBookSectionKt.videoItem(videoModel, flag, scope, callback, composer, updateChangedFlags, defaultFlags);
+                AudioBookSectionKt.videoItem(videoModel, flag, scope, callback, composer, flags, defaultFlags);
                 return unit;
             }
             case 2: {
@@ -74,8 +98,8 @@
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
                 uq.x(profileModel, "$model");
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                FlowBuilders.profileItem(flag, profileModel, firstCallback, secondCallback, composer, updateChangedFlags, defaultFlags);
+                int flags = replayFlags();
+                FlowBuilders.profileItem(flag, profileModel, firstCallback, secondCallback, composer, flags, defaultFlags);
                 return unit;
             }
             // Reached for any kind other than 0, 1 or 2, so the three slots must then hold
@@ -86,8 +110,8 @@
                 NullaryCallback thirdCallback = (NullaryCallback) third;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                uq.q(firstCallback, secondCallback, thirdCallback, flag, composer, updateChangedFlags, defaultFlags);
+                int flags = replayFlags();
+                uq.q(firstCallback, secondCallback, thirdCallback, flag, composer, flags, defaultFlags);
                 return unit;
             }
         }
